The exchange-record row title puts a "[type]" placeholder in front of the goods name and then covers it with the type icon using a hard-coded end index of 6. The placeholder and its length should be stated once, so changing one cannot leave the icon covering the wrong characters.

Today the title is built in ExchangeRecordViewHolder.onBindData. A local helpText is set to the literal "[type]" plus the goods name and wrapped in a SpannableString. Later, after the switch that picks the icon, an ImageSpan is set from index 0 to the literal 6. The code works only because the prefix happens to be six characters long, as a comment says. The string and the number are two separate facts, several lines apart, and nothing ties them together. If someone shortens the placeholder, the span swallows the start of the goods name. If someone lengthens it, the leftover placeholder characters show up as text after the icon.

I want the placeholder as one named constant on the view holder, TYPE_PLACEHOLDER, and the span's end taken from its length() rather than from a literal. I considered keeping the local string and calling helpText.indexOf or helpText.length, but the only length that matters is the prefix's, not the whole text's. A private static final String says exactly that. Because the span end is derived from it, the two comments that describe "six characters" and "index 0 to 6" no longer fit. I reword them so they describe the placeholder instead of a count. The local helpText is only used once, so it folds into the SpannableString constructor.

Behaviour stays the same. For a goods name of "Cup", the current lines give the text "[type]Cup" with the span over 0..6. The new lines give the same text, and TYPE_PLACEHOLDER.length() is 6, so the span is again 0..6. For an empty goods name, both versions produce "[type]" with the span covering the whole string. The switch that picks iconId, including its default of 0 for unknown types, is untouched. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The constant is private, so nothing outside the holder changes. ExchangeRecordActivity only constructs the adapter, so it is unaffected.

A test worth having binds a record and asserts that the title's single ImageSpan starts at 0 and ends where the goods name begins, i.e. at the placeholder's length. That check keeps holding if the placeholder text is ever changed.

@@ -47,6 +47,9 @@
     }
 
     public static final class ExchangeRecordViewHolder extends BaseRecyclerViewHolder<ExchangeRecordDto> {
+        // Prefix text that the type icon's ImageSpan draws over, so the goods name follows the icon.
+        private static final String TYPE_PLACEHOLDER = "[type]";
+
         private XMRoundedImageView iconView;
         private TextView titleView;
         private TextView timeView;
@@ -55,10 +58,8 @@
         public void onBindData(ExchangeRecordDto data, int position) {
             ImageLoader.loadImage(itemView.getContext(), data.getPicture(), iconView);
             timeView.setText(data.getExchangeTime());
-            // The six-character "[type]" prefix is a placeholder that the ImageSpan below draws
-            // over, so the goods name follows the icon.
-            String helpText = "[type]" + data.getGoodsName();
-            SpannableString typeString = new SpannableString(helpText);
+            // TYPE_PLACEHOLDER leads the title so the ImageSpan below can draw the type icon over it.
+            SpannableString typeString = new SpannableString(TYPE_PLACEHOLDER + data.getGoodsName());
             int iconId;
             // Type 1 uses duijiang_icon_yellow and type 2 duijiang_pic_green; any other type
             // leaves iconId at 0.
@@ -73,9 +74,10 @@
                     iconId = 0;
                     break;
             }
-            // The span runs from index 0 to 6, exactly the length of "[type]", and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining it.
-            typeString.setSpan(new ImageSpan(itemView.getContext(), iconId), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the placeholder, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge from joining it.
+            typeString.setSpan(new ImageSpan(itemView.getContext(), iconId), 0, TYPE_PLACEHOLDER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(typeString);
         }
 
